The chat base screen always switches polling to the doctor interval when it is paused, and no screen built on it can choose to keep the faster chat rate while covered, for example by a dialog-style activity, when it still needs new messages promptly. There is also a gap when binding finishes late: if the screen is paused before the service connects, the connection still applies the chat rate and leaves fast polling running in the background. Polling should follow the screen's real state, and subclasses should be able to opt into the chat rate while paused.

Today the polling rate is decided in three places. onResume calls restartPolling with GlobalContext.chatIntervalMs once chatEnabled is set, pollService is non-null and DvAppUtil reports the service running. onPause does the same with GlobalContext.doctorIntervalMs. The connection callback, onServiceConnected, stores the service and unconditionally calls restartPolling with the chat interval. Each place hard-codes its own interval, and nothing records whether the screen is actually in the foreground.

That causes two problems. First, the background slowdown is fixed: a subclass that wants to keep chat-speed polling while another window covers it has no supported way to say so. It could override onPause, but then it would have to skip super.onPause(), which Android forbids, or undo the switch after it happens, which restarts polling twice. Second, binding is asynchronous, as the comment in onCreate notes. If the user leaves the screen before the bind completes, onPause sees pollService still null and does nothing. onServiceConnected then runs and sets the chat interval, so fast polling continues in the background until the next resume.

Both problems have the same cause: no single rule maps the screen's state to an interval. I plan to add a private inForeground flag, set true at the start of onResume (after super) and false in onPause. I also plan two protected methods. keepChatIntervalWhenPaused() returns false by default and lets a subclass opt into the chat rate while paused. refreshPollingInterval() applies the interval that fits the current state. onResume and onPause set the flag and call refreshPollingInterval(). The helper keeps the same guards they used: chatEnabled, serviceConnection non-null, pollService non-null and the running check. So when any guard fails, nothing is called, as before.

I considered an abstract method, or a constructor argument, for the background interval instead of a boolean. An abstract method would force every existing subclass to implement it. Passing an interval value also means committing to a type for the interval, and I would rather keep the two GlobalContext values as the only sources of numbers. A boolean hook with a default matches the real choice, chat rate or doctor rate, and leaves current subclasses unchanged. refreshPollingInterval() is protected so a subclass whose answer changes at runtime, say when a conversation becomes active, can apply the change at once without waiting for a lifecycle event.

onServiceConnected gets the same decision: chat interval if inForeground or keepChatIntervalWhenPaused() is true, doctor interval otherwise. I do not route it through refreshPollingInterval(). The callback currently calls restartPolling without asking DvAppUtil whether the service is running. The service is started with startService before bindService, so it probably is running, but I don't want a new check that could skip the first rate in some timing I can't rule out. Writing the two branches inline keeps the callback's unconditional behaviour and changes only which interval it picks.

Here is the usual path. onCreate binds, onResume runs with pollService still null, so the helper returns early and inForeground is true. The connection arrives and applies chatIntervalMs. That is exactly what happens today. For the late path, the user opens the chat and immediately presses home, so onResume, then onPause, then onServiceConnected. Today the connection sets chatIntervalMs and it stays until the next resume. With the new lines, inForeground is false and the default hook returns false, so the connection sets doctorIntervalMs, which matches what onPause would have done if the service had been ready.

For a subclass returning true from keepChatIntervalWhenPaused(), the paused path becomes: onPause calls refreshPollingInterval(), which calls restartPolling with chatIntervalMs instead of doctorIntervalMs. A connection that arrives while paused also applies the chat interval. onResume behaves the same for every subclass, because inForeground is true there and the chat branch is taken no matter what the hook returns.

Some edge cases. After the login redirect, chatEnabled is false and nothing was bound, so the helper returns early just as the old conditions did. After onDestroy, chatEnabled is false too, and a subclass calling refreshPollingInterval() late does nothing. inForeground starts false, which is correct before the first resume. It is set before the helper runs, so the helper always sees the state being entered. The serviceConnection field is declared below the new methods, but it is read inside a method body, not an initializer, so forward declaration does not matter.

Comments need updating. The header says the connection callback sets the chat interval and onPause switches to the doctor interval. Both become conditional, so I will reword them. The comment in onResume says onServiceConnected applies "this same chat interval". It now applies the chat interval because the screen is in the foreground, so I will reword that as well, and the comment in onServiceConnected gets the same fix.

A test should drive the lifecycle with a fake bound service and record restartPolling arguments. The order resume, connect should give the chat interval. The order resume, pause, connect should give the doctor interval. The same order with keepChatIntervalWhenPaused() overridden to true should give the chat interval on both the pause and the connect. A further case should check that refreshPollingInterval() makes no call after onDestroy or after the login redirect.

@@ -1,10 +1,12 @@
 /*
  * Keeps a polling service running for a chat screen, or sends users whose account info is
  * incomplete to the login screen instead. When info is complete, onCreate starts and binds
- * PollService, and the connection callback stores the service and sets the chat polling interval.
+ * PollService, and the connection callback stores the service and sets the interval that matches
+ * the screen's current state: the chat interval while resumed, the doctor interval while paused.
  * While the service is running, onResume switches polling to the chat interval and onPause
- * switches it to the doctor interval. chatEnabled gates both hooks and the unbind in onDestroy, so
- * nothing touches a service that was never bound.
+ * switches it to the doctor interval, unless a subclass keeps the chat interval while paused.
+ * chatEnabled gates both hooks and the unbind in onDestroy, so nothing touches a service that was
+ * never bound.
  */
 package com.share.MomLove.ui.message;
 
@@ -33,6 +35,11 @@
      * onDestroy unbinds, which stops the later hooks from using or unbinding an unbound service.
      */
     protected boolean chatEnabled;
+    /**
+     * True between onResume and onPause. onServiceConnected reads it so that a bind finishing after
+     * the screen was paused does not leave the chat interval running.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // On the first resume pollService may still be null, and onServiceConnected then applies
-        // this same chat interval.
-        if (chatEnabled && pollService != null && DvAppUtil.isServiceRunning(this, PollService.class.getName())) {
-            pollService.restartPolling(GlobalContext.chatIntervalMs);
-        }
+        // the chat interval because the screen is in the foreground.
+        refreshPollingInterval();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (chatEnabled && serviceConnection != null && pollService != null && DvAppUtil.isServiceRunning(this, PollService.class.getName())) {
-            pollService.restartPolling(GlobalContext.doctorIntervalMs);
-        }
+        inForeground = false;
+        refreshPollingInterval();
     }
 
     @Override
@@ -86,6 +91,33 @@
         }
     }
 
+    /**
+     * Whether the chat interval stays in effect while this screen is paused. The default is false,
+     * so polling drops to the doctor interval in the background. Subclasses that must keep
+     * receiving chat messages promptly while covered can return true; if the answer changes at
+     * runtime, they call refreshPollingInterval() to apply it.
+     */
+    protected boolean keepChatIntervalWhenPaused() {
+        return false;
+    }
+
+    /**
+     * Applies the polling interval that matches the current state: the chat interval while resumed
+     * or when keepChatIntervalWhenPaused() is true, otherwise the doctor interval. Does nothing
+     * until the service is bound and running.
+     */
+    protected void refreshPollingInterval() {
+        if (!chatEnabled || serviceConnection == null || pollService == null
+                || !DvAppUtil.isServiceRunning(this, PollService.class.getName())) {
+            return;
+        }
+        if (inForeground || keepChatIntervalWhenPaused()) {
+            pollService.restartPolling(GlobalContext.chatIntervalMs);
+        } else {
+            pollService.restartPolling(GlobalContext.doctorIntervalMs);
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -94,9 +126,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to PollService.MsgBinder to reach the service, and its first rate
-            // matches the one onResume sets.
+            // follows the screen's state, as onResume and onPause do.
             pollService = ((PollService.MsgBinder) service).getService();
-            pollService.restartPolling(GlobalContext.chatIntervalMs);
+            if (inForeground || keepChatIntervalWhenPaused()) {
+                pollService.restartPolling(GlobalContext.chatIntervalMs);
+            } else {
+                pollService.restartPolling(GlobalContext.doctorIntervalMs);
+            }
             DvLog.i("onServiceConnected");
         }
     };
